The ledger list only reports taps on a whole ledger row's background. The data rows inside each ledger row cannot be tapped in any way that reaches the screen using the adapter, so it cannot tell which entry in which row was chosen. Callers need an optional way to hear about those inner taps, with both positions. Screens that never ask for it should behave exactly as they do now.

Each ledger row holds a nested list. On every bind, `onBindViewHolder` gives that list a fresh anonymous `BaseAdapter`, and its `getView` inflates `item_ledger_data` only when no view is passed back, and returns the row with nothing attached to it. The only click wiring sits on `holder.ll_bg`, which sends the outer `position` to `mOnItemClickListener`. An inner row therefore has no way to say that it was tapped. Even if a caller found the inner view, it would not know which outer row the view belongs to.

I want a second, optional listener that receives the view, the outer row position and the inner data position. The inner `getView` has its own `position` parameter, which hides the outer one. So I copy the outer value into a final `rowPosition` before building the inner adapter and use that inside the anonymous class. I could use `holder.getAdapterPosition()` instead, but the existing `ll_bg` handler reports the position the row was bound at. Matching that keeps the two listeners consistent, and every bind already rebuilds the inner adapter anyway.

The catch is clickability. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. If I wired every inner row unconditionally, screens that never set the new listener would suddenly have inner rows that swallow taps. So `getView` installs the click listener only while `mOnDataItemClickListener` is non-null. The handler checks the field again when the tap happens, because `convertView` is reused. A row that got a listener under an earlier bind then does nothing if the listener has since been cleared. Because installation depends on the field at bind time, a listener set after rows are on screen would not reach those rows. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind. The existing `setOnItemClickListener` and its unchecked call stay untouched.

Here are two examples. For outer row 3, inner row 2, with no data listener set: today the tap does nothing, and afterwards it still does nothing, because the view is never made clickable. With a data listener set, the same tap today produces nothing, and afterwards it calls `onDataItemClick(v, 3, 2)`. For outer row 0, inner row 4, the call becomes `onDataItemClick(v, 0, 4)`. A tap on `ll_bg` outside the nested list still reaches `onItemSelected` with the outer position, as before.

Tests should cover several cases. A tap on a data row with the listener set should report the outer position and the inner index from 0 to 4. A data row in a recycled holder should report its new outer position. Setting the listener to null should make taps silent again without a crash. With no data listener, the inner rows should stay non-clickable. One thing still has to be checked on a device: whether `ll_bg` encloses the nested list. If it does, a tap on an inner row with a data listener set goes to that listener rather than to the ledger row's listener, which seems to be the wanted split.

@@ -25,6 +25,7 @@
 public class LedgerDetailAdapter extends RecyclerView.Adapter<LedgerDetailAdapter.MyViewHolder> {
 
     private OnItemSelectedListener mOnItemClickListener;
+    private OnDataItemClickListener mOnDataItemClickListener;
     List<String> listbean = new ArrayList<>();
     Context context;
 
@@ -40,6 +41,16 @@
         this.mOnItemClickListener = onItemSelectedListener;
     }
 
+    /**
+     * Optional. Reports taps on the item_ledger_data rows inside each ledger row, with the outer
+     * row position and the position inside its list. Rows already on screen are rebound so they
+     * pick up the change; passing null makes the inner rows silent again.
+     */
+    public void setOnDataItemClickListener(OnDataItemClickListener onDataItemClickListener) {
+        this.mOnDataItemClickListener = onDataItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public LedgerDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewTypo) {
@@ -48,6 +59,8 @@
 
     @Override
     public void onBindViewHolder(final LedgerDetailAdapter.MyViewHolder holder, final int position) {
+        // The inner getView hides the outer position, so keep it under its own name.
+        final int rowPosition = position;
         // A fresh BaseAdapter is built on every bind and replaces the one left on a recycled
         // holder's list view.
         holder.mlv_list.setAdapter(new BaseAdapter() {
@@ -75,6 +88,19 @@
                 // none is given; the row is returned as inflated, without data.
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_ledger_data, null);
+                }
+                // Inner rows become clickable only while a data listener is set, so without one
+                // taps behave as before. The listener is read again at tap time.
+                if (mOnDataItemClickListener != null) {
+                    final int dataPosition = position;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnDataItemClickListener != null) {
+                                mOnDataItemClickListener.onDataItemClick(v, rowPosition, dataPosition);
+                            }
+                        }
+                    });
                 }
                 return convertView;
             }
@@ -118,4 +144,10 @@
         void onItemSelected(View v, int position);
 
     }
+
+    public interface OnDataItemClickListener {
+
+        void onDataItemClick(View v, int position, int dataPosition);
+
+    }
 }
